SlideDown gets the view's height wrong at every stage. A GONE view that still reports its old height expands from that height, so it may just pop in. A view with no width yet is measured at zero width unless containerWidth is passed, which gives a meaningless target. After a finished expansion the view stays locked at a pixel height, so content that grows later is cut off. A finished SlideUp also leaves its collapsed height behind, so showing the view directly reveals nothing. Expansion should start, end and settle at the right height, and interrupted slides should stay reversible.

SlideDown makes three decisions about height: where the expansion starts, where it ends, and what the view is left with afterwards. The present code gets each of them wrong in some ordinary situation. They belong together because any one of them alone still leaves the view with a wrong height on screen.

The start value is view.height, read when the animator is built. For a view that is GONE, that number is only a leftover from the last layout that included it, because parents skip GONE children. Suppose a panel was laid out at 400 px, was hidden by setting its visibility, and its content still needs 400 px. The animator then runs from 400 to 400, and the panel appears at full size with no movement. With the new code a GONE view starts at 0, so the same panel runs from 0 to 400.

A slide that just finished collapsing can hit a milder form of this. The view turns GONE at the end of the animation, probably before a layout pass has applied the last height, so view.height may still hold a few pixels from the previous frame. Treating GONE as zero covers that case too, without depending on the timing.

For a view that is not GONE, I keep view.height as the start. This matters for reversals: if a collapse is cancelled at 150 px, the view is still visible at 150 px, and a following SlideDown should continue from there. An INVISIBLE view also keeps its current height as the start, because layout still reserves its space and the number is therefore real.

The target value comes from measuring at an EXACTLY width, which is containerWidth or, failing that, view.width. A view that has been GONE since it was inflated has never been laid out, so its width is 0. Text measured at zero width can wrap almost character by character, and the resulting height says nothing about the real one. The containerWidth parameter is a way around this, but a caller that leaves it out gets no hint that it was needed.

I resolve the width in order of trust. An explicit containerWidth always wins, exactly as today, and a nonzero view.width comes next, also as today. Only when both are missing does the code look further: first at a fixed width in the layout params, then at the parent's width minus its horizontal padding and the view's own horizontal margins. With a parent 1080 px wide, 40 px of padding on each side and 20 px of margin on each side, the view is now measured at 960 px instead of 0.

The parent's inner width is an approximation. A view that shares a row with siblings can end up narrower than that, and such a caller should still pass containerWidth. If the parent has not been laid out either, the result is clamped at 0, so that case measures as it does now. Making containerWidth mandatory would be stricter, but it would break callers that rightly omit it.

The third problem is what remains after the animation. Each frame writes a pixel height into the layout params, and SlideDown only attaches the caller's callback at the end, so the last pixel value stays. If the view expands to 400 px and its content later needs 520 px, the view stays at 400 and the rest is clipped. OfferGuarantiesView slides both layout.bodyContainer and layout.bodyAdditionalContentContainer. If the second sits inside the first, which the names suggest but which still has to be checked, this is precisely the situation it runs into.

On success I therefore set the height to WRAP_CONTENT before calling the completion. The target is already measured with an UNSPECIFIED height, so the animation is aiming at the content's natural height, and WRAP_CONTENT states the same thing in a form that stays correct. Restoring whatever height the params held before the slide looks tempting, but after an interrupted slide that value is just an arbitrary pixel count, so it would bring the bug back.

WRAP_CONTENT can differ from the last animated frame in two ways. If containerWidth did not match the real width, the view settles to its true height in one step, which is better than staying wrong. If the parent has less room than the content needs, the view is probably limited to that room rather than overflowing. A bare View without content is a poor fit, since it may fill the space offered, but its measured target carries little meaning today either.

SlideUp needs the matching step. It turns the view GONE on success but keeps the collapsed height in the params, so code that later sets the view to VISIBLE without SlideDown shows nothing. I release the height right after the view becomes GONE. The order matters, because layout no longer includes the view by then and the natural height cannot flash on screen.

That release creates an obligation in SlideDown. A hidden view may now carry WRAP_CONTENT, so turning it VISIBLE before the first animated height is written could let it appear at full size. I write the start height explicitly before changing the visibility, rather than relying on the animator to deliver its first value during start(). Both heights are determined before that write, so preparing the view cannot influence them.

Cancelled slides deliberately do not release the height. The completion flag is presumably false after a cancel, and a view that jumped to its natural height at that moment would ruin a reversal started immediately afterwards. In both directions the caller's completion still receives the same flag, once, after the view has been put into its final state.

A test should pin down a GONE view with a stale height of 400 whose animation begins at 0, and a visible view stopped at 150 that resumes from 150. It should check the measured width for an explicit containerWidth, an already laid-out view, a fixed params width and the parent fallback, including the 960 px case. Finally, it should check that the params hold WRAP_CONTENT after either slide finishes, and still hold the interrupted pixel value after a cancel.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import viewutils.AnimationHelper
@@ -21,14 +22,28 @@
     /**
      * Collapses the view; when alpha is set, the view also fades toward that value while it
      * shrinks.
+     *
+     * A finished collapse hides the view and gives it a wrap-content height again, so code that
+     * later makes it visible without SlideDown still shows its content. A cancelled collapse keeps
+     * the height it had reached.
      */
     data class SlideUp(
         val alpha: Alpha? = null
     ) : ViewTransition()
 
     /**
-     * Expands the view; containerWidth, when given, replaces the view's own width when measuring
-     * the target height, and alpha, when given, fades in from fully transparent.
+     * Expands the view to the height its content needs. A view that is GONE expands from zero; any
+     * other view continues from its current height, so an interrupted SlideUp can be reversed.
+     *
+     * containerWidth, when given, replaces the view's own width when measuring the target height.
+     * Without it, a view that has no width yet is measured at its fixed layout width or, failing
+     * that, at the width its parent can offer. Pass containerWidth when the view shares that width
+     * with siblings.
+     *
+     * alpha, when given, fades in from fully transparent.
+     *
+     * A finished expansion leaves the view with a wrap-content height, so it keeps following its
+     * content. A cancelled expansion keeps the height it had reached.
      */
     data class SlideDown(
         val alpha: Alpha? = null,
@@ -76,6 +91,63 @@
             // Reassigning layoutParams, rather than only changing the height field, makes the view
             // request a new layout so the new height appears on screen.
             layoutParams = layoutParams.apply { this.height = height }
+        }
+
+        /**
+         * Replaces the pixel height written by a slide with WRAP_CONTENT, so the view is sized by
+         * its content again. Only finished slides call this; a cancelled one keeps its pixel
+         * height so that the opposite slide can pick up from there.
+         */
+        private fun View.releaseHeight() {
+            applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Height an expansion starts from.
+         */
+        private fun View.expansionStartHeight(): Int {
+            // Layout skips GONE views, so their height is only a leftover from the last time they
+            // were laid out. On screen they take up no space at all.
+            return if (visibility == View.GONE) 0 else height
+        }
+
+        /**
+         * Width at which the expanded height is measured: the caller's containerWidth, then the
+         * laid-out width, then a fixed width from the layout params, then the room in the parent.
+         */
+        private fun View.expansionWidth(containerWidth: Int?): Int {
+            if (containerWidth != null) return containerWidth
+            if (width > 0) return width
+
+            // The view was never laid out, for example because it has been GONE since inflation.
+            val params = layoutParams
+            if (params.width > 0) return params.width
+
+            val container = parent as? View ?: return 0
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin }
+                ?: 0
+            val available =
+                container.width - container.paddingLeft - container.paddingRight - margins
+
+            // A parent without a width of its own would otherwise give a negative result.
+            return available.coerceAtLeast(0)
+        }
+
+        /**
+         * Measures the natural height of the content. An EXACTLY width with an UNSPECIFIED height
+         * ignores the current height of the view; with containerWidth 360, the view is measured as
+         * if 360 px wide, whatever its current width.
+         */
+        private fun View.measureExpandedHeight(containerWidth: Int?): Int {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    expansionWidth(containerWidth),
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return measuredHeight
         }
 
         private fun View.applyAlpha(alpha: Float) {
@@ -137,6 +209,9 @@
                         // The view is set to GONE only when the callback flag is true; otherwise
                         // nothing here resets its height or alpha.
                         view.visibility = View.GONE
+                        // Released only after the view is GONE, so its full height never flashes
+                        // on screen.
+                        view.releaseHeight()
                         // Alpha is pinned to the fade target; for example, Transparent leaves the
                         // hidden view at alpha 0.
                         action.alpha?.let { view.alpha = it.value }
@@ -158,18 +233,15 @@
 
             val animators = mutableListOf<Animator>()
 
-            // Measure target height
-            val width = action.containerWidth ?: view.width
-            // An EXACTLY width with an UNSPECIFIED height yields the content's natural height at
-            // that width; with containerWidth 360, the view is measured as if 360 px wide,
-            // whatever its current width.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val targetHeight = view.measuredHeight
+            // Both heights are determined before the view is prepared, because the start height
+            // depends on whether the view is still GONE.
+            val startHeight = view.expansionStartHeight()
+            val targetHeight = view.measureExpandedHeight(action.containerWidth)
 
             // Prepare view
+            // The start height is written before the view turns VISIBLE, so a hidden view with a
+            // wrap-content height cannot show up fully expanded ahead of the animation.
+            view.applyHeight(startHeight)
             view.visibility = View.VISIBLE
             // When a fade is requested, alpha is forced to 0 first, so the fade below always
             // starts from Transparent rather than from the current alpha.
@@ -177,7 +249,7 @@
 
             // Height animation
             animators += AnimationHelper.intAnimator(
-                view.height,
+                startHeight,
                 targetHeight,
                 duration,
                 interpolator,
@@ -198,9 +270,14 @@
             val set = AnimatorSet().apply {
                 playTogether(animators)
 
-                // Unlike SlideUp, no visibility or alpha cleanup runs at the end; the caller's
-                // callback is attached as given.
-                AnimationHelper.addCompletion(this, completion)
+                // Unlike SlideUp, no visibility or alpha cleanup runs at the end; only the height
+                // is handed back to the content before the caller's callback runs.
+                AnimationHelper.addCompletion(this) { animationSuccess ->
+                    if (animationSuccess) {
+                        view.releaseHeight()
+                    }
+                    completion?.invoke(animationSuccess)
+                }
 
                 start()
             }
